Uploading or downloading the transfer save breaks when Play Games reports that the snapshot has conflicting versions. The open succeeds but carries no snapshot, so the transfer dies on a null assertion, and both versions stay open and unresolved for the next attempt to meet again.

A conflict should be settled in favour of the most recently modified version, after which the upload or download carries on as usual. Settling may uncover a further conflict, so it should repeat, but only a limited number of times. If it cannot be settled, callers should get the same retryable failure as any other failed open.

Both entry points call snapClient.open with SNAPSHOT_NAME and the policy value 3, then give the finished task straight to onOpenedForWrite or onOpenedForRead. Inside their try blocks, each of those takes task.result.data!! as the snapshot. That is right only when the open returned a snapshot. The result type is DataOrConflict, so there is a second kind of success, in which the library hands back two versions of the save and asks the app to choose.

The read side already admits this: its comment says data is null on a conflict and that the !! then throws into the catch. So the case is known, but all it leads to is a NullPointerException. What the receiver gets from that is probably the bare exception, which says nothing about conflicts and nothing about whether trying again is sensible. The write side has the same assertion without even the remark.

The worse part is that nothing improves afterwards. Neither path looks at the conflict object, so neither version is chosen and neither is closed. If the conflict persists on the service, the next upload opens the same name, meets the same pair and fails in the same way. A player moving a save between devices is a likely person to end up with two versions, so this sits close to the purpose of the class.

I should be fair about how often it happens. The 3 passed to open is a conflict policy, probably the one that prefers the most recently modified version, and with an automatic policy the library should settle most conflicts by itself. That makes a reported conflict rare, not impossible as far as the result type is concerned. I leave the policy as it is, because changing it would alter the ordinary case for everybody.

The simplest alternative is to test isConflict in both handlers and send a clearer error. That improves the message but leaves the player stuck, since a retry has no reason to end differently. Resolving inside each handler is another option, but resolution is asynchronous and can repeat, so I would be writing the same loop twice around two different reply shapes, a bare Throwable for uploads and a Pair for downloads.

I prefer to settle the conflict between the open and the handlers. A private openSettled does the open and chains a continuation that returns a task of the same type. Both entry points keep their listeners and only swap the call they are attached to. The handlers keep their signatures, and the promise they rely on becomes simple: the task has either failed or holds a snapshot. The true and false arguments move across unchanged, so only an upload may create the snapshot.

The choice between versions goes by metadata.lastModifiedTimestamp. The newer one wins, and on equal timestamps the version from conflict.snapshot is kept, so the result does not depend on chance. This seems to match what the policy value already aims for. It suits uploads too: the chosen bytes are about to be replaced anyway, but if the upload fails later, the save left behind is the newest one and not an arbitrary one.

Take a download where conflict.snapshot was modified at 4000 and conflict.conflictingSnapshot at 9000. Today task.isSuccessful is true, data is null, and data!! throws before a temp file is created. With the new code settleConflict sees isConflict, picks the version stamped 9000, passes it with the conflictId to resolveConflict, and closes the 4000 version once that call has finished. If the resolution returns a snapshot, onOpenedForRead receives it in data and copies its bytes as it does for any other open.

An upload meeting the same pair goes the same way up to the handler, where data!! now yields a snapshot and File(filePath).readBytes() runs. Today that line is never reached in this case. When there is no conflict, settleConflict returns the very task it was given, so the usual path only gains one extra hop on the pool executor.

The library allows a resolution to answer with another conflict, for instance when several devices have saved versions. So settleConflict calls itself on the new result with one round fewer. I cap it at five resolutions, a number that is a judgement and not a measurement: it is more versions than a transfer save should plausibly gather, yet small enough to end soon. A sixth conflict closes both versions and returns a failed task carrying a plain Exception whose message states the limit.

Returning a failed task matters more than it may seem. The handlers already begin with a check on task.isSuccessful, and the comment there says any failure to open other than one special status code is reported in a single way, which is probably the retryable result. By failing the task I reuse that branch and both reply shapes. Failed opens are returned untouched as well, so their exception, and the status code a missing save is recognised by, still reaches onOpenedForRead.

Closing needs some care. The version given to resolveConflict is handed over to the library, so I do not touch it again. The other one is nobody else's job, and I discard it in the continuation, which runs whether the resolution succeeded or failed. I wait until then because closing it while the service is still working on the pair is a risk I see no reason to take. All continuations use the pool executor, and nothing blocks a thread waiting for a task.

One side effect deserves mention: a download can now change what is stored, because resolving a conflict tells the service which version stands. I think that is correct, since a read that picked a version without settling it would leave the next upload facing the same choice. DataManager calls sync.uploadFile with a path and an id and sync.downloadData with a receiver id, and neither call has to change. The comment about data being null on a conflict becomes false, so it is rewritten, and the header gains a mention of the new step.

Tests should pin down the selection and the ending, probably with a mocked SnapshotsClient. With stamps 4000 and 9000 the 9000 version must go to resolveConflict, in whichever position it arrives, and the 4000 one must be discarded. Equal stamps must keep conflict.snapshot. A conflict followed by another and then a snapshot should finish normally after two resolutions, while endless conflicts should stop after exactly five with a failed task. A failed open should come through with its original exception and no call to resolveConflict.

@@ -1,8 +1,9 @@
 /*
  * Moves a transfer file to and from a Google Play Games saved-game snapshot in the app folder.
- * Both entry points first sign in silently, then open the snapshot named SNAPSHOT_NAME and
- * continue on the pool executor. Writing checks the size, writes the bytes and commits; reading
- * copies the bytes to a temp file and decodes them. Every outcome goes back to the caller's id
+ * Both entry points first sign in silently, then open the snapshot named SNAPSHOT_NAME, settle any
+ * conflict between its saved versions in favour of the newest one, and continue on the pool
+ * executor. Writing checks the size, writes the bytes and commits; reading copies the bytes to a
+ * temp file and decodes them. Every outcome goes back to the caller's id
  * through sendAsync. Uploads send a bare Throwable or null, and downloads send a (data, error)
  * Pair, which matches what DataManager's receivers cast to.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.pridavo.sdk.business.BusinessException
 import com.pridavo.sdk.business.ResultCode
 import com.pridavo.sdk.business.login1.GooglePlayLogin
@@ -24,6 +26,12 @@
 import java.io.File
 
 class GamesSnapshotSync {
+    private companion object {
+        // Resolving one conflict can bring up the next one, so the work is repeated. The limit
+        // keeps a save that never settles from holding the caller forever.
+        const val MAX_CONFLICT_ROUNDS = 5
+    }
+
     fun uploadFile(filePath: String, id: Int) {
         val client = GooglePlayLogin.createClient(isAppFolder = true)
         GooglePlayLogin().trySilentSignIn(client!!) { t, err ->
@@ -43,7 +51,7 @@
 
             val snapClient = Games.getSnapshotsClient(AppContext.currentActivity!!, t.result)
             // Passing true lets the open create the snapshot on the first upload.
-            snapClient.open(TransferConstants.SNAPSHOT_NAME, true, 3)
+            openSettled(snapClient, true)
                 .addOnCompleteListener(ThreadDispatcher.ThreadPools.poolExecutor) { t ->
                     onOpenedForWrite(id, filePath, snapClient, t)
                 }
@@ -67,11 +75,65 @@
 
             val snapClient = Games.getSnapshotsClient(AppContext.currentActivity!!, t.result)
             // Passing false keeps a read from creating a snapshot that does not exist yet.
-            snapClient.open(TransferConstants.SNAPSHOT_NAME, false, 3)
+            openSettled(snapClient, false)
                 .addOnCompleteListener(ThreadDispatcher.ThreadPools.poolExecutor) { t ->
                     onOpenedForRead(id, snapClient, t)
                 }
         }
+    }
+
+    // Opens the snapshot and settles any conflict before the caller's listener sees the task. The
+    // returned task has either failed or holds a snapshot in data; it never holds a conflict.
+    private fun openSettled(
+        snapClient: SnapshotsClient,
+        createIfNotFound: Boolean
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+        return snapClient.open(TransferConstants.SNAPSHOT_NAME, createIfNotFound, 3)
+            .continueWithTask(ThreadDispatcher.ThreadPools.poolExecutor) { t ->
+                settleConflict(snapClient, t, MAX_CONFLICT_ROUNDS)
+            }
+    }
+
+    private fun settleConflict(
+        snapClient: SnapshotsClient,
+        task: Task<SnapshotsClient.DataOrConflict<Snapshot>>,
+        roundsLeft: Int
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+        // A failed task is passed on as it is, so the handlers still see its own exception and
+        // status code.
+        if (!task.isSuccessful || !task.result.isConflict)
+            return task
+
+        val conflict = task.result.conflict!!
+        val current = conflict.snapshot
+        val conflicting = conflict.conflictingSnapshot
+
+        // Giving up fails the task, which the handlers report like any other failure to open.
+        if (roundsLeft <= 0) {
+            snapClient.discardAndClose(current)
+            snapClient.discardAndClose(conflicting)
+            return Tasks.forException(
+                Exception("snapshots conflict unresolved, rounds=" + MAX_CONFLICT_ROUNDS)
+            )
+        }
+
+        val newest = pickNewest(current, conflicting)
+        val older = if (newest === current) conflicting else current
+
+        // resolveConflict takes over the version it is given. The other one stays open until it is
+        // discarded here, whether or not the resolution worked.
+        return snapClient.resolveConflict(conflict.conflictId, newest)
+            .continueWithTask(ThreadDispatcher.ThreadPools.poolExecutor) { t ->
+                snapClient.discardAndClose(older)
+                settleConflict(snapClient, t, roundsLeft - 1)
+            }
+    }
+
+    // On equal timestamps the first version is kept, so the choice is always the same.
+    private fun pickNewest(current: Snapshot, conflicting: Snapshot): Snapshot {
+        val currentTime = current.metadata.lastModifiedTimestamp
+        val conflictingTime = conflicting.metadata.lastModifiedTimestamp
+        return if (conflictingTime > currentTime) conflicting else current
     }
 
     private fun onOpenedForRead(id: Int, snapClient: SnapshotsClient, task: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
@@ -92,8 +154,8 @@
         }
 
         try {
-            // data is null when the open reports a conflict, and the !! then throws into the catch
-            // below.
+            // data is only null when the open reports a conflict, and openSettled has already
+            // settled those or failed the task.
             val snapshot = task.result.data!!
             // The contents are copied to a temp file because decodeTmpFile only accepts a path. The
             // snapshot is then discarded, which closes it without changing the saved data.
@@ -144,6 +206,7 @@
 
         try {
             val snapshot = task.result.data!!
+            // After a settled conflict this is the newest saved version; its bytes are replaced.
             val fileData = File(filePath).readBytes()
             // The limit is 3 * 1024 * 1024 = 3,145,728 bytes, so a file of 3,145,729 bytes throws
             // before anything is written.
